The local NLU client gives callers no way to know when the service is ready. The connection arrives later through a callback, so a worker thread that binds and then calls a request method such as word segmentation gets null with no way to tell "not yet" from "failed". Callers must build their own signalling around the connection listener. I want two things. One is a way to ask whether the connection, including any requested model load, has finished. The other is a way for a background thread to block until that happens, up to a time limit.

Today the public bindService stores the context, the connection listener and the model-load flag, then starts a bind. According to the class comment, every request method first calls the private bindService. That method starts a bind when disconnected but returns true only once daService is set, so a request made before the listener fires returns null. The connection callback sets daService, runs systemInit if isLoadModel is set, and only then tells the listener SUCCESS_CODE. The class has no readable notion of "ready" beyond that one listener call.

The gap matters most for code that is not structured around callbacks. The wrapper in this program calls NLUAPILocalService.getInstance().bindService(context, listener, isRebind) and later passes request results through ResponseResult.parserResult. A background job that wants to segment text right after binding has two choices. It can poll and receive nulls, or it can build its own latch around the listener. There is also a subtle ordering point. daService is set before systemInit runs, so a thread that merely watched daService would consider the service usable while the model is still loading. The listener is the only place that reports the true "done" moment.

I want two public methods. isConnected answers whether the connection callback has fully finished and the proxy is present. waitForConnection(long timeoutMillis) starts a bind if needed and blocks the calling thread until that same moment, or until the timeout passes. Both rely on a new private flag, isReady, and a dedicated lock object, connectLock. The flag is guarded by that lock.

isReady is set inside onServiceConnected after the optional systemInit call and before the listener is notified. That placement keeps the existing promise that readiness means initialization has returned. The same synchronized block calls notifyAll, so every waiting thread wakes. onServiceDisconnected and unBindService both clear isReady under the lock before they clear daService. That way isConnected never reports true while the proxy is already gone. The ordering on connect is the mirror image: daService first, then isReady. So when isReady is observed as true, daService has already been assigned. The final daService != null check in waitForConnection is only a guard against a disconnect that races the wake-up.

A separate flag is better than simply waiting on daService. daService becomes non-null before systemInit, and a spurious wake-up could let a waiter return before the model is loaded. I also considered two alternatives. One is blocking inside the private bindService so that every request method waits. That would silently change the behaviour of all nine request methods and systemInit, which callers today expect to return promptly. The other is queueing requests until the connection arrives. The request methods return their result string synchronously, so a queue would need a different API. An explicit opt-in wait leaves every existing path exactly as it is.

The main-thread case needs a hard rule. ServiceConnection callbacks are delivered on the main thread. A main-thread caller blocked on connectLock would prevent onServiceConnected from ever running, and would sit until the timeout, or forever with a large one. So waitForConnection checks Looper.myLooper() against Looper.getMainLooper() and returns false at once, with an error log, without starting a bind. It also returns false right away when no context has been stored, logging the same "local service not init." text the private bindService already uses. This avoids a pointless wait that could never succeed. If isConnected is already true, it returns true before any of those checks, so a main-thread caller can still confirm an existing connection.

Timeout handling uses SystemClock.uptimeMillis. The code measures elapsed time from a start stamp and does not compute an absolute deadline. That way a very large timeout such as Long.MAX_VALUE does not overflow into a negative deadline. The loop recomputes the remaining time after each wake-up, so spurious wake-ups and notifications from unrelated connections do not cut the wait short or stretch it. A timeout of zero or less means no wait at all. If the service is not ready, the method returns false immediately, after having kicked off the bind. That gives callers a cheap "start and check" form.

Interruption is treated as giving up. The method restores the thread's interrupt flag, logs with the existing LogUtil.e(TAG, message, e) form, and returns false. Swallowing the interrupt would hide a cancellation request from executor-managed threads.

Here is a concrete example. A worker thread calls bindService(context, listener, true) and immediately calls getWordSegment(text, null). Under the present lines the call returns null, because the connection has not arrived yet. Under the new lines, the same thread can first call waitForConnection(3000). If the service connects and systemInit returns after, say, a short while, the callback sets isReady, notifies, and the wait returns true. The following getWordSegment then goes straight to daService and returns the service's string. As a second example, calling waitForConnection(0) before any connection starts the bind and returns false immediately. Calling it from the main thread returns false without blocking, whatever the timeout.

Some things stay exactly as they are. The connection listener still receives SUCCESS_CODE at the same point and FAIL_CODE on bind failures. unBindService still logs and swallows IllegalArgumentException and clears daService either way. The request methods are untouched. The wrapper's calls to bindService, unBindService and getInstance keep their signatures and results. One known limitation is that a bind failure reports FAIL_CODE to the listener but does not wake waiters. A waiter in that case runs until its timeout and returns false. I document the method as "true if connected within the timeout", so that stays honest.

Besides the two new methods, the wider changes are small. They add the Looper and SystemClock imports, the two new fields with their comments, and the lock-guarded updates in both connection callbacks and in unBindService. They also include comment fixes. The note above onServiceConnected now says waiters are released at the same moment the listener hears success. The class comment mentions the new way to avoid the early nulls.

A test should pin down several things. A worker thread blocked in waitForConnection must wake and return true when onServiceConnected is invoked on the connection object. With the model-load flag set, isConnected must stay false until systemInit has returned. After unBindService or onServiceDisconnected, isConnected must report false. A short timeout with no connection must return false after roughly that delay. An interrupted waiter must return false with its interrupt flag still set. A call from the main looper must return false without blocking.

@@ -4,7 +4,9 @@
  * listener and a model-load flag; once connected, mConnection sets daService, runs systemInit if
  * the flag is set and reports success. Every request method first calls the private bindService,
  * which starts a bind when disconnected but returns true only once daService is set, so requests
- * made before the listener fires return null. An optional result listener is wrapped in an
+ * made before the listener fires return null. A worker thread can avoid that by calling
+ * waitForConnection, which blocks until the connection (and any model load) has finished, and
+ * isConnected reports the same state without blocking. An optional result listener is wrapped in an
  * INLUCallback that parses the service's reply into a ResponseResult.
  */
 package com.huawei.hiai.nlu.sdk;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.hiai.nlu.model.ResponseResult;
 import com.huawei.hiai.nlu.service.INLUCallback;
@@ -57,12 +61,24 @@
     private boolean isLoadModel = false;
 
     /**
+     * Guards isReady and wakes threads blocked in waitForConnection.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * True once the connection callback has finished, including any systemInit call; cleared on
+     * disconnect and unbind.
+     */
+    private boolean isReady = false;
+
+    /**
      * Service连接回调
      */
     private final ServiceConnection mConnection = new ServiceConnection() {
 
-        // daService is set first so that the bind check inside systemInit passes. The listener
-        // hears success only after that initialization call returns.
+        // daService is set first so that the bind check inside systemInit passes. Threads waiting
+        // in waitForConnection are released, and the listener hears success, only after that
+        // initialization call returns.
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
@@ -73,6 +89,11 @@
                     systemInit();
                 }
 
+                synchronized (connectLock) {
+                    isReady = true;
+                    connectLock.notifyAll();
+                }
+
                 if (sAPIService.listener != null) {
                     listener.onResult(SUCCESS_CODE);
                 }
@@ -84,6 +105,9 @@
             // With the proxy cleared, later requests start a new bind and return null until it
             // connects.
             LogUtil.i(TAG, "onServiceDisconnected...");
+            synchronized (connectLock) {
+                isReady = false;
+            }
             daService = null;
         }
     };
@@ -188,7 +212,61 @@
             }
         }
 
+        synchronized (connectLock) {
+            isReady = false;
+        }
         daService = null;
+    }
+
+    /**
+     * Whether the service is connected and the connection callback, including any model load, has
+     * finished.
+     */
+    public boolean isConnected() {
+        synchronized (connectLock) {
+            return isReady && daService != null;
+        }
+    }
+
+    /**
+     * 等待Service连接完成. Starts a bind if needed and blocks the calling thread until the connection
+     * callback has finished or the timeout runs out. Connection callbacks arrive on the main
+     * thread, so a call from the main thread returns false at once unless already connected.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if connected within the timeout
+     */
+    public boolean waitForConnection(long timeoutMillis) {
+        if (isConnected()) {
+            return true;
+        }
+        if (this.context == null) {
+            LogUtil.e(TAG, "local service not init.");
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtil.e(TAG, "waitForConnection must not be called on the main thread.");
+            return false;
+        }
+        bindService();
+        long start = SystemClock.uptimeMillis();
+        synchronized (connectLock) {
+            while (!isReady) {
+                long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) {
+                    LogUtil.i(TAG, "wait for NLPAPILocalService connection timeout.");
+                    return false;
+                }
+                try {
+                    connectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.e(TAG, "waitForConnection interrupted", e);
+                    return false;
+                }
+            }
+            return daService != null;
+        }
     }
 
     /**
